The endless scrolling test claims that loading stops after the short third page, but it never scrolls to the end again once all 25 rows are there. It should also prove that reaching the end of the complete list requests nothing more, so needless page loads are caught.

The test scrolls the list to its end twice and then asserts three requests, the last with offset 20. The comment beside the count reads it as proof that no page is requested after the 5-row one. That holds only for the moment of the check: both scrolls serve to bring pages in, and none follows the arrival of the last one. A list that asks for another page the next time a user reaches the bottom could still pass.

I want the same test to carry on from its finished state, because the 25 rows and the recorded requests are exactly the starting point needed. A separate test would have to repeat the whole loading sequence first. Scrolling straight to the last row might move nothing if the end is already on screen, so I go to row 0, let the layout settle, and then return to the last row. That makes the arrival at the end a real movement.

Take a loader that ignores the short page and sends a fourth request only on that later scroll. Under the present lines the count is 3 when it is checked and the test passes. With the further scroll the count becomes 4 and the assertion expecting 3 fails. For a loader that stops properly, the count stays 3 and the data stays at 25 rows. I check the request count as well as the rows, since a request past the end probably returns nothing and would leave the row count unchanged.

Waiting for something that should not happen needs care. I poll for more than three requests, so a correct list uses all 200 rounds, about two seconds of real sleep, which is an acceptable price for giving a late request time to appear. Here a condition that never holds is the good outcome, so the description of waitFor, which says the assertions are then left to fail, needs rewording. The summary at the top has to mention the third trip to the end too.

@@ -1,7 +1,8 @@
 /*
- * Adds a paginated list fragment over 25 rows to an activity and scrolls it to its end twice. It
- * checks that each scroll loads the next page of 10 and that loading stops after the short third
- * page. PagedListFragment records every PageRequest it receives, and waitFor polls the paused main
+ * Adds a paginated list fragment over 25 rows to an activity and scrolls it to its end twice to load
+ * every page, then once more with all rows in place. It checks that each of the first two scrolls
+ * loads the next page and that loading stops after the short third page, even when the end is reached
+ * again. PagedListFragment records every PageRequest it receives, and waitFor polls the paused main
  * looper between steps because pages load asynchronously.
  */
 package com.telvelix.dm_recyclerview.view;
@@ -97,7 +98,7 @@
     /**
      * Polls up to 200 times, sleeping 10 ms of real time and advancing the main looper 50 ms each
      * round, then advances another 500 ms so layout and pending work settle. It returns even if
-     * the condition never holds, leaving the assertions to fail.
+     * the condition never holds, leaving the assertions to judge the outcome.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -131,5 +132,15 @@
         // and the third request started at offset 20.
         assertEquals(3, list.requests.size());
         assertEquals(20, list.requests.get(2).getOffset());
+
+        // With all 25 rows in place, go to the top and back to the last row, so that the list reaches
+        // its end once more. The wait gives an unwanted fourth request time to show up.
+        recyclerView.scrollToPosition(0);
+        waitFor(() -> true);
+        recyclerView.scrollToPosition(list.getDataFromAdapter().size() - 1);
+        waitFor(() -> list.requests.size() > 3);
+
+        assertEquals(3, list.requests.size());
+        assertEquals(25, list.getDataFromAdapter().size());
     }
 }
